Text in the chat history cannot be taken out of the screen. A reader who wants to paste a message, or a system notice, into another app has to retype it by hand, which invites mistakes with long instructions or numbers. Long-pressing the text of a system, left or right message should offer a small copy choice, and picking it should put exactly that message's text on the clipboard and briefly confirm it. Blank text should offer nothing. What the rows show, and what tapping images and voice messages does, should stay as it is.

The three places that show message text all do the same small thing. The system branch, the right text branch and the left text branch each call setText with data.getText() and set the visibility of the views around it. None of them attaches any gesture to the text, so the words can be read and nothing else. The class comment lists the interactions that exist, an image tap and a voice tap, and text has no part in it.

That is an awkward gap for a chat history, because text is the one kind of content people most often want to carry elsewhere. A TextView filled with setText offers no selection or copying by default, and nothing in these branches turns it on. Somebody who needs a dosage or a number from a message has to switch back and forth and type it again.

The gesture I want is the long press. It is what people on Android expect for acting on a message, and the class comment already ties tapping to images and voice, so a tap on text is better left without a meaning. The long press opens a one-item menu anchored to the text, and only choosing that item touches the clipboard. Copying straight away would save a step, but it would silently overwrite whatever the user had copied before whenever a finger rests too long while scrolling.

The obvious alternative is setTextIsSelectable(true) on the three text views. It is a single call each, but selectable text tends to behave unreliably inside recycled rows, it brings its own focus and touch handling, and it makes the user drag handles around when the usual wish is to take the whole message. A menu for the whole text is more predictable here.

Another option is to install the listeners once in the holder constructor and read the text back from the view when the menu entry is chosen. That fails in one subtle case: the menu can still be open when the list is refreshed and the row is bound to another message, and the copy would then take the new text. I therefore bind on every setData pass, right after each setText, and let the listener hold the text it was bound with. The menu then copies the message that was actually pressed.

Because the logic is identical for all three views, it belongs in one private method on the holder, bindCopyMenu, which takes the view and the text. Two further private methods keep the menu and the clipboard work apart. The branches gain a single call each, and the visibility handling around them does not move.

Reuse also matters for blank text. If a holder first shows a real message and is later bound to an empty one in the same text view, the earlier listener would survive and offer the earlier message. So bindCopyMenu has to clear the listener in that case, not merely skip setting one. There is a small trap in the order: setOnLongClickListener makes the view long-clickable even when it is given null, so setLongClickable(false) has to come after it. When the view later gets real text again, setting the listener turns the flag back on.

As an example, take a left message of type TIMTextElem whose text is "Take 2 tablets after lunch". Under the present lines the image, icon and voice views are hidden, the sentence is set and shown, and these lines give a long press on it nothing to do. With the new call the row looks the same, a long press opens a menu with the entry 复制, and choosing it leaves exactly "Take 2 tablets after lunch" on the clipboard and shows a short 已复制 toast.

For a second example, take a system row whose text is three spaces. Today systemMsg becomes visible and holds the three spaces, and it would do the same afterwards. The blank check trims only for the decision, finds nothing left, and removes any listener, so no menu appears. A message such as " 42 " does get the menu, and the copied value keeps both surrounding spaces, since the text is never trimmed on its way out. A null text takes the same path as a blank one.

Images and voice need no care of their own. In the right text branch rightImg is hidden while rightText is shown, and the menu hangs only on the text views, so an image or voice view never receives this listener. A text view that is hidden for another kind of message may keep an old listener, but a hidden view gets no touches, and the next text bound to it replaces the listener.

One side effect deserves attention. A long-clickable view consumes the touches that land on it, so a tap or long press on a text bubble no longer travels up to the row. That would matter only if something listens on the whole row. AurigoChatActivity creates the adapter with itself and a media player and hands it a list with setData; whether it also registers a row listener still has to be checked, though the interactions described in the class comment make it improbable.

The caller side needs no work. The constructor keeps its two arguments and setData is called as before, so the feature is simply there once the rows are bound. Since the activity passes itself as the context, the popup menu probably gets the activity's theme, which is what it needs to look right. The menu entry and the toast text are written in place as short Chinese strings, in line with the language of the inline comments; moving them to string resources would reach beyond this class.

Getting the clipboard goes through getSystemService, which is allowed to return null. In that case copyText returns without the toast, because confirming a copy that did not happen would be worse than silence. The class comment also has to name the new gesture, since it describes what each touch on a row does and would otherwise be incomplete.

A test should pin down a few things. Long-pressing each of the system, right and left texts and choosing the entry should leave the exact text on the clipboard, including surrounding spaces. Opening the menu alone, or dismissing it, should leave the clipboard untouched. Binding one holder first to a text and then to a blank one should leave the view not long-clickable, and binding it to a third, real text should offer that third text. Finally, rebinding the row while the menu is open should still copy the message that was pressed.

@@ -5,17 +5,23 @@
  * once, and setData rebinds them every time a row is reused, so each branch sets the visibility of
  * every view it touches. The MediaPlayer given to the constructor is shared by all rows. Tapping
  * an image opens PicPopWindow, and tapping a voice message posts an EventBus event instead of
- * playing the audio here.
+ * playing the audio here. Long-pressing the text of a system, left or right message opens a
+ * one-item menu that copies that text to the clipboard.
  */
 package cn.obnovio.weitaixin.ui.aurigo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obnovio.weitaixin.R;
 import cn.obnovio.weitaixin.adapter.base.BaseViewHolder;
@@ -84,6 +90,64 @@
             rightMessage = (RelativeLayout) itemView.findViewById(R.id.rightMessage);
             rightPanel = (RelativeLayout) itemView.findViewById(R.id.rightPanel);
         }
+
+        /**
+         * Lets the user copy the message shown in textView by long-pressing it. This runs on
+         * every bind, because a reused row may still carry the listener of an earlier message.
+         *
+         * @param textView the view that shows the message
+         * @param text     the message text, copied unchanged; null or blank text gets no menu
+         */
+        private void bindCopyMenu(TextView textView, final CharSequence text) {
+            if (text == null || text.toString().trim().isEmpty()) {
+                // Setting a listener, even null, makes the view long-clickable, so the flag has
+                // to be cleared afterwards.
+                textView.setOnLongClickListener(null);
+                textView.setLongClickable(false);
+                return;
+            }
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(v, text);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Opens the menu next to the pressed text. The clipboard is only touched once the entry
+         * is chosen, so an accidental long press does not overwrite what was copied before.
+         */
+        private void showCopyMenu(View anchor, final CharSequence text) {
+            PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+            popupMenu.getMenu().add("复制");
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // The text was captured at bind time, so the pressed message is copied even
+                    // if the row has been rebound while the menu was open.
+                    copyText(text);
+                    return true;
+                }
+            });
+            popupMenu.show();
+        }
+
+        /**
+         * Puts the text on the clipboard and confirms it with a short toast. Without a clipboard
+         * service nothing is copied and nothing is confirmed.
+         */
+        private void copyText(CharSequence text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void setData(AurigoChatBean.ResultBean data, int position) {
             super.setData(data, position);
@@ -97,6 +161,8 @@
                 if("TIMCustomElem".equals(data.getType())){//系统消息
                     systemMsg.setVisibility(View.VISIBLE);
                     systemMsg.setText(data.getText());
+                    // System notices can be copied in the same way as chat messages.
+                    bindCopyMenu(systemMsg, data.getText());
                     leftPanel.setVisibility(View.GONE);
                     rightPanel.setVisibility(View.GONE);
                 }else{
@@ -110,6 +176,7 @@
                             rightImg.setVisibility(View.GONE);
                             rightText.setVisibility(View.VISIBLE);
                             rightText.setText(data.getText());
+                            bindCopyMenu(rightText, data.getText());
                         } else if ("TIMImageElem".equals(data.getType())) {//图片消息
                             // The same large default image is shown while loading, for an empty
                             // URI and on failure.
@@ -148,6 +215,7 @@
                             leftIcon.setVisibility(View.GONE);
                             leftVoice.setVisibility(View.GONE);
                             leftText.setText(data.getText());
+                            bindCopyMenu(leftText, data.getText());
                             leftText.setVisibility(View.VISIBLE);
                         } else if ("TIMImageElem".equals(data.getType())) {//图片消息
                             leftImg.setVisibility(View.VISIBLE);
